The friends list can only be shown whole. Someone with many friends has to scroll to find one person, because the list adapter gives a screen no way to narrow its rows by name.

Make the adapter work with Android's standard list filtering, matching any part of the user name and ignoring case and surrounding spaces. An empty query shows everyone. While a query is active, items and item ids must refer to the friend actually in the row, avatars must still land on the right person, and refreshing the data must keep the query applied. Unfiltered behaviour stays as it is.

Today the adapter is a straight window onto the list it is given. getCount returns friends.size(), getItem returns friends.get(position), and getItemId returns the position itself. The class extends BaseAdapter and implements nothing further, so a ListView or a search box has no filter to ask for. The only way for a screen to narrow the rows is to build a second list and a second adapter, or to remove entries from the list it handed over.

The platform already has a contract for this, Filterable, and a ListView with text filtering enabled looks for it on its adapter. Supporting that contract is better than a setter of my own: a screen can call getFilter().filter(text) from a text watcher, and the name and threading rules are ones Android developers know. Nothing changes for a screen that never asks for the filter.

The tempting implementation is the one ArrayAdapter uses: keep a copy of the original data and swap the visible list for a shorter one. I don't want that here, because friends is package-visible precisely so that AvatarDownloadCallback can read it, and the callback receives a position to look up. If friends shrank from three entries to one while a download for position 2 was running, a lookup at 2 would run off the end. Removing entries from the list would also damage data that the screen probably still holds.

So friends stays the full list, in its own order, and the adapter keeps a separate list of indexes into it, called matches. When there is no query, matches is null and a position is its own index. When there is one, friendIndex translates a row position into an index in friends. All the position-based methods go through that single translation, so they can't disagree about which friend a row holds.

The avatar download is the place where a mistake would be easy to miss. getView tags the avatar with the friend's Icon and passes a number to the callback, which uses it to check that the row has not been rebound. That number has to be the index in friends, not the row position. With the index, the callback's lookup finds the same friend whose Icon was tagged, even if the query changes before the download ends, provided the underlying list itself has not been reordered. That last risk exists today as well and is no worse afterwards.

Take friends named Anna, Bob and Hannah. Today the count is 3, and position 1 is Bob with id 1, whatever anybody types. With the query " AN " the text is trimmed and lowercased to "an", matches becomes 0 and 2, and the count is 2. Position 1 is now Hannah, getItem(1) returns her record, and getItemId(1) returns 2. If her avatar is not cached, the callback receives 2. Passing the row position 1 would make it look up Bob, whose Icon would normally differ from the tag, so Hannah's picture would probably never be set.

getItemId deserves a thought of its own. Without a query it returns exactly what it returns now. With one, returning the index in friends is more useful than the row position, since a click handler that receives the id can use it directly against the full list. A handler that indexes its own list by row position would pick the wrong friend while a query is active. Whether any screen does that still has to be checked before filtering is switched on there; until then no query exists and nothing is affected.

The list may also change while a query is active. Whoever owns it would alter it and call notifyDataSetChanged, and an index list computed earlier would then be stale: missing new friends, or pointing past the end after a removal. I therefore recompute matches inside notifyDataSetChanged before passing the call on. The filter then only has to store the query and call the same method, so there is one path for both events. With an empty query the recomputation does no work beyond clearing matches.

Filter normally does its matching in performFiltering, on a worker thread. Walking friends there while the UI thread adds to it could fail with a ConcurrentModificationException or an index error, and a lock would only help if every owner of the list took it too. Checking a substring per friend is cheap, so I do the matching in publishResults, which runs on the thread the filter was created on. performFiltering just returns an empty result object, whose count is filled in during publishing so that a filter listener still gets the real number of rows.

Filter binds to the looper of the thread that creates it. SearchFriendCallback constructs this adapter from a callback, probably on the main thread, but I would rather not make the constructor depend on that. The filter is created on the first getFilter call instead and kept afterwards. Keeping one instance also matters for fast typing, because Filter drops its pending older requests per instance.

A few inputs need a decision. A null constraint, which is how Android clears a filter, and a blank one both become an empty query and restore the full list. A friend with a null UserName can be bound today, since setText accepts null, so the matching must skip such a record rather than crash; it simply never matches a non-empty query. Only the name is searched, not the signature, because matches on free text would be puzzling when looking for a person.

A test should pin down the three-name example: count, items and ids under a query, then the full list again after a null constraint. It should also add a matching friend to the list during a query, call notifyDataSetChanged and expect one more row, and check that a record with no name is left out quietly. The case most worth covering is an uncached avatar in a filtered row, asserting that the callback is given the index in friends. In getView I fetch the record once into a local, so every field of a row visibly comes from the same friend.

@@ -1,9 +1,10 @@
 /*
  * Binds friend records to list rows, setting the gender icon, signature and name. Each avatar is
  * loaded from a per-friend cache file, or downloaded into that file when it is missing. The
- * download callback gets this adapter, the row's holder and the position, and reads the friends
- * list back to check that the row has not been rebound in the meantime. One HttpUtils instance
- * serves all downloads.
+ * download callback gets this adapter, the row's holder and the friend's index in the full list,
+ * and reads the friends list back to check that the row has not been rebound in the meantime. One
+ * HttpUtils instance serves all downloads. The rows can be narrowed by user name through the
+ * adapter's filter, which leaves the friends list itself untouched.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,23 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Package-visible so AvatarDownloadCallback can look up the friend at a given position.
+	 * Always the full list, even while a query is active. Package-visible so
+	 * AvatarDownloadCallback can look up the friend at a given index.
 	 */
 	List<FriendslistData> friends;
 	Context context;
 	private HttpUtils httpUtils;
+	private Filter filter;
+	// Trimmed and in lower case; empty when every friend is shown.
+	private String query = "";
+	// Indexes into friends of the rows to show, or null when every friend is shown.
+	private List<Integer> matches;
 
 	public FriendsListAdapter(Context context, List<FriendslistData> friends) {
 		super();
@@ -43,22 +53,66 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return matches == null ? friends.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(friendIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return friendIndex(position);
+	}
+
+	/** Translates a row position into an index in the full friends list. */
+	private int friendIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The friends list may have changed, so the query is applied to it afresh.
+		matches = null;
+		if (query.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < friends.size(); i++) {
+				String name = friends.get(i).UserName;
+				if (name != null && name.toLowerCase().contains(query)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the friends list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		int index = friendIndex(position);
+		FriendslistData friend = friends.get(index);
 		FriendViewHolder2 holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_friends, null);
@@ -79,29 +133,30 @@
 		holder.genderView.setVisibility(View.VISIBLE);
 
 		// A Sex value of "1" selects the boy icon; any other value selects the other drawable.
-		if (friends.get(position).Sex.contentEquals("1")) {
+		if (friend.Sex.contentEquals("1")) {
 			holder.genderView.setImageResource(R.drawable.sex_boy);
 		} else {
 			holder.genderView.setImageResource(R.drawable.progress_indeterminate_holo2);
 		}
-		holder.signatureView.setText(friends.get(position).Signature);
-		holder.nameView.setText(friends.get(position).UserName);
+		holder.signatureView.setText(friend.Signature);
+		holder.nameView.setText(friend.UserName);
 
 		// Tagging the avatar with the Icon URL object lets the callback detect that this row now
 		// shows someone else.
-		holder.avatarView.setTag(friends.get(position).Icon);
+		holder.avatarView.setTag(friend.Icon);
 		// The cache path is CACHE_DIR + "bitmap/" + ID, and the download below writes to that same
 		// path, so the next bind of this friend reads the image from disk.
 		File file = new File(AppConstants.CACHE_DIR + "bitmap/"
-				+ friends.get(position).ID);
+				+ friend.ID);
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.CACHE_DIR
-					+ "bitmap/" + friends.get(position).ID);
+					+ "bitmap/" + friend.ID);
 			holder.avatarView.setImageBitmap(bitmap);
 		} else {
-			httpUtils.download(friends.get(position).Icon, file
+			// The callback looks the friend up in the full list, so it needs the index there.
+			httpUtils.download(friend.Icon, file
 					.getAbsolutePath(), new AvatarDownloadCallback(this,
-					holder, position));
+					holder, index));
 		}
 
 		return convertView;
